The cab booking screen forgets everything the user has chosen whenever it is recreated, for example on rotation or after the system reclaims it while the address picker is open. The departure time, both addresses and the car type are lost, and the user has to pick them all again. Those choices should survive recreation, and the screen should show them again afterwards.

Today every booking choice lives only in instance fields. selectedTime is set when the dialog's confirm button is pressed. startPoi and endPoi are set in onActivityResult, and carType is set by the car buttons. Nothing writes these values into the saved instance state. init(Bundle savedInstanceState) passes the bundle to super.init and never reads it itself. When the activity is rebuilt, the fields return to null and "1". The submit checks then reject the order with "请选择出发时间" even though the user has already picked a time. The address text views also go back to their layout text, because a TextView does not keep its text across recreation unless it is told to. There is also a quieter mismatch. The radio group probably restores its own checked button, since Android saves the checked state of buttons that have ids. carType does not come back, so the screen can show the second car type selected while submit would send "1".

I save the four values in onSaveInstanceState and read them back from the bundle that init already receives. I do this from init, after super.init, because the bound text views exist at that point. I could restore in onRestoreInstanceState instead, but init is where this class already sets up its views, and reading the bundle there keeps the setup in one place. selectedTime is stored as its millisecond value. Both PoiItems go in as parcelables, which the address picker already returns them as through getParcelableExtra. carType is stored as its string.

The restore has to redraw the UI as well as the fields. For the time, I send message 0 to the existing handler instead of copying its formatting. That way the day label, the "MM月dd日" date and the "HH:mm" text are filled exactly as after a confirm, and the empty prompt is swapped for the picked layout. The handler field is created with the activity, so it exists by the time init runs. Its message is processed after init returns. Each address shows its PoiItem title again, the same way onActivityResult does. A missing key or a null parcelable leaves the field at its default, so a first launch with a null bundle behaves exactly as it does now.

For an example, suppose the user picks tomorrow at 10:30, start X and end Y, taps btn_choice_05 and then rotates. With the present lines, submit answers "请选择出发时间", and pressing on regardless would send carType "1". With the new lines, the picked layout shows tomorrow's weekday, the date and 10:30. The two addresses read X and Y, carType is "2", and submit goes straight to the presenter. A time saved while "现在" was chosen is stored as the concrete moment that confirm computed. The existing two-minute check on submit still applies to it after a restore.

A test should recreate the activity after choosing a time, two PoiItems and the second car type. It should then check that the three text views show the restored values, that submit reaches the presenter with carType "2", and that a fresh launch still starts empty with carType "1".

@@ -122,6 +122,12 @@
     //选择的车型
     private String carType = "1";
 
+    // 页面重建时保存已选择内容的键
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_START_POI = "state_start_poi";
+    private static final String STATE_END_POI = "state_end_poi";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+
     /**
      * Builds the launch intent from the application context held by GlobalContext, so callers do
      * not need an Activity context.
@@ -155,9 +161,46 @@
         mTitle.hideRightButton();
         mTitle.removeRightImageButton();
         mTitle.setTitle(R.string.app_cab);
+        // 页面重建时恢复已选择的时间、起终点和车型
+        restoreBookingState(savedInstanceState);
         // Starts the city lookup. Its result arrives later in showNotifyMessage, so txtCity keeps
         // its layout text until then.
         loadCity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTime != null) {
+            outState.putLong(STATE_SELECTED_TIME, selectedTime.getTimeInMillis());
+        }
+        outState.putParcelable(STATE_START_POI, startPoi);
+        outState.putParcelable(STATE_END_POI, endPoi);
+        outState.putString(STATE_CAR_TYPE, carType);
+    }
+
+    private void restoreBookingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            selectedTime = Calendar.getInstance();
+            selectedTime.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_TIME));
+            // 与确认选择时间后相同，通过 handler 刷新时间显示
+            handler.sendEmptyMessage(0);
+        }
+        startPoi = savedInstanceState.getParcelable(STATE_START_POI);
+        if (startPoi != null) {
+            txtStartAddress.setText(startPoi.getTitle());
+        }
+        endPoi = savedInstanceState.getParcelable(STATE_END_POI);
+        if (endPoi != null) {
+            txtEndAddress.setText(endPoi.getTitle());
+        }
+        String savedCarType = savedInstanceState.getString(STATE_CAR_TYPE);
+        if (savedCarType != null) {
+            carType = savedCarType;
+        }
     }
 
     @Override
